PeldetiaMeetScreen works out how long a line is twice: once for its `total`, and again from the joined string inside the typing effect. The two only agree by convention. Give both a single source, so the typing progress cannot drift, with no visible change.

`PeldetiaMeetScreen` computes `total` as `line.text.length + (line.detail?.length ?: 0)`, while the `LaunchedEffect` builds its own `text` from `line.text + (line.detail ?: "")` and compares `shown` with `text.length`. The comment above `total` has to promise that both lengths match. They do match today, but if someone adds a separator to the joined string, the effect will count past `total` without any compile error. A tap that sets `shown` to `total` would then stop short of the end.

I build the joined string once at screen level as `fullText`, define `total` as `fullText.length`, and let the effect use both. Correcting the comment or adding a check would leave two formulas in place. Passing only `total` into the effect would still leave the join and the count apart. I avoid the name `text` at this scope because it would sit next to `line.text`, which means only the main part. The join now happens during composition, and for short spoken lines that cost is negligible, so I don't wrap it in `remember`.

For text "Hi." with detail "Tap", the present code gets 3 + 3 = 6 for `total` and walks "Hi.Tap", also 6 characters. With the new code `fullText` is "Hi.Tap" and `total` is its length, 6. With a null detail both versions give 3. Word events still fire at indices 0 and 3, because the `shown == line.text.length` condition is unchanged.

The `getOrNull(shown) ?: break` guard has to stay. A tap during the 260 ms pause before the detail can move `shown` from 3 to 6, and index 6 is out of range. The effect still captures its values when it launches, as it does with `line` now, so its keys need no change. A test should pin that typing stops at 6 for this example and at 3 without a detail, that reduced motion shows the whole line at once, and that a tap during the pause ends the loop cleanly.

@@ -117,9 +117,11 @@
     val line = lines[index]
     val isLast = index == lines.lastIndex
 
-    // Uses the same length as the string the typing effect walks. For example, text "Hi." with
-    // detail "Tap" gives 3 + 3 = 6.
-    val total = line.text.length + (line.detail?.length ?: 0)
+    // The string the typing effect walks: main text and detail joined with no separator. Indices
+    // below `line.text.length` are main text, and the rest are detail.
+    val fullText = line.text + line.detail.orEmpty()
+    // For example, text "Hi." with detail "Tap" gives 3 + 3 = 6.
+    val total = fullText.length
     // One counter serves every line. The typing effect sets it back to 0 for each new line, and a
     // tap may jump it straight to `total`.
     var shown by remember { mutableIntStateOf(0) }
@@ -165,13 +167,10 @@
         // Called on every restart of this effect, that is, for each new line and each change of
         // `still`, before any character is revealed.
         performance.startLine()
-        // Main text and detail are joined with no separator. Indices below `line.text.length` are
-        // main text, and the rest are detail.
-        val text = line.text + (line.detail ?: "")
         if (still) {
             // All characters appear at once. In this branch no word events are emitted and `heard`
             // is never called.
-            shown = text.length
+            shown = total
             return@LaunchedEffect
         }
         // Needed because `shown` still holds the previous line's count.
@@ -180,18 +179,18 @@
         delay(if (index == 0) 750L else 380L)
         // Each pass reveals exactly one character and then waits. Changing the index, or leaving
         // composition, cancels the loop at whichever delay it is in.
-        while (shown < text.length) {
+        while (shown < total) {
             // Fires once, just before the first detail character. Without a detail, the loop ends
             // before `shown` can equal the main text length, so there is no pause.
             if (shown == line.text.length) delay(260L)
             // Every character, spaces and punctuation included, is passed to `heard` as it is
             // revealed.
-            val char = text.getOrNull(shown) ?: break
+            val char = fullText.getOrNull(shown) ?: break
             performance.heard(char)
             // Marks the start of each word: the very first character, any character after a space,
             // and the first detail character. `tryEmit` never suspends the typing; once the 16
             // extra buffer slots are full, further events are dropped.
-            if (shown == 0 || text[shown - 1] == ' ' || shown == line.text.length) spokenWords.tryEmit(Unit)
+            if (shown == 0 || fullText[shown - 1] == ' ' || shown == line.text.length) spokenWords.tryEmit(Unit)
             // The count is raised before the delay is chosen. This lets `shown > line.text.length`
             // mean that the character just revealed was in the detail. For text "Hi" with detail
             // "ok", revealing 'o' (index 2) makes `shown` 3, which is greater than 2, giving a 22
